A row of this bean holds a single transfer quantity, and the only way to use part of it is to overwrite that quantity, which loses what is left. Callers should be able to take part of a row as a row of its own that still points at the same source line, with the remainder kept on the original. They should also be able to spread one quantity over several rows in order, and to ask how much a set of rows can give. Empty rows give nothing, a shortfall must be detectable, and a missing, zero or negative request is refused.

The bean stores its quantity in one field, trnQty, with a plain getter and a setter that assigns whatever it is given. That is enough when a row is carried over whole. It is not enough when only some of the quantity is wanted, because the bean has no notion of a part and a remainder.

Take a row whose trnQty is 10.00 and a wish to carry over 4. Under the present lines the caller calls setTrnQty with 4, and from then on getTrnQty returns 4. The 10.00 is gone, and so is the 6.00 that should still be open. To keep both, the caller has to read the old value first, subtract, build a second bean and fill every field by hand. Forgetting one setter leaves that field null without any complaint, since the no-argument constructor sets nothing.

The class is handed to two transfer actions, one for COGSACCU and one for NONSTKCOGSACCU. Arithmetic placed in one of them would have to be repeated in the other. The bean owns both the quantity and the keys that tie it to its source, so the split belongs here.

I start with an instance method, splitQty, that takes up to the asked quantity off the row and returns it as a new row. With 10.00 on the row and a request of 4, the returned row carries 4 and the original is left with 6.00. With a request of 12, the returned row carries 10.00 and the original drops to 0.00. The smaller of the two values comes from BigDecimal.min, which compares by value, so 5.00 against 5 counts as a full draw despite the different scales.

Asking for more than the row holds could instead be an error. I prefer giving what is there, because spreading a quantity over several rows needs exactly that: each row gives what it can and the rest moves on. An exception would force the spreading code to compare before every call, and it would then repeat the logic that the split already has.

A row with a null quantity has nothing to give, and neither has one at zero. For these splitQty returns null and leaves the row as it is. A negative quantity gets the same treatment. It may stand for something going the other way, but nothing in these lines says so, and inventing a meaning for drawing a positive amount from it would be worse than leaving it alone. Returning null also avoids producing zero-quantity rows that a caller would have to filter out.

The request itself is a different matter. A null, zero or negative request is a caller's mistake, and a negative one would otherwise increase the original row through the subtraction. I refuse it with an IllegalArgumentException that includes the value. The check sits in a small private helper because the multi-row method has to run it as well: with an empty collection no row would ever be asked, and a bad request would pass unnoticed.

The multi-row method, drawQty, walks the rows in iteration order and stops as soon as nothing more is wanted. For rows holding 3, null and 5 and a request of 6, it returns two rows of 3 each. Afterwards the originals hold 0, null and 2. Order matters here, so it is the caller's collection that decides which row is used up first, and the returned list follows the same order.

If the rows together hold less than requested, drawQty returns what it could get. Refusing the whole draw is the alternative, but whether a short transfer is acceptable is a decision for the caller. To make it an informed decision I add openQty, which totals the positive quantities of a set of rows. It can be called on the originals beforehand, or on the returned rows afterwards to see whether the request was met. For the three rows above it gives 8 before the draw, and 6 for the returned rows. Comparing such totals should go through compareTo, since scales can differ.

The new row is built by a private constructor that takes over every field of the source row except the quantity. Going through the fields in one place makes it hard to drop one, and the public no-argument constructor stays as it is for code that creates the bean by class. The values are shared rather than duplicated, which is safe because the boxed types, strings and big numbers involved are all immutable.

One consequence needs to be written down: both rows carry the same recKey and lineRecKey. That is wanted, because the part has to lead back to the same source line, but anything that identifies rows in memory by recKey alone will see two for one key. Whether some calling code keeps such a map still has to be checked. It only matters once that code starts splitting rows, and the comment on the key field says so.

I add no stored field and leave the column names and the serialization ID alone, so the row's persisted and serialized shape does not move. The class literal is probably read by reflection somewhere along the transfer path, which is also why the new methods do not start with get, set or is: they should not pass for bean properties. The setter remains a bare assignment, so code that overwrites the quantity gets what it gets now. The opening comment describes only a carrier of data, so it has to mention the new behaviour too.

Tests should pin down the 10.00 and 4 case with both resulting values, the over-asked case leaving the original at zero, and the copying of all other fields to the part. They should also cover null, zero and negative rows being skipped unchanged, the 3, null, 5 example with its order, a short draw detected through openQty, and the refusal of bad requests even for an empty collection. For the refused cases it is worth asserting that the row keeps its quantity, because the check runs before anything is assigned.

@@ -3,12 +3,18 @@
  * @Column name, and some also a length, and callers fill it through the public no-argument
  * constructor and setters and read it back through the getters. Every field is a reference type,
  * so each starts as null, and no setter checks, trims or rejects its argument.
+ *
+ * Beyond carrying data, a row can give up part of its quantity as a row of its own: splitQty does
+ * this for one row, drawQty spreads a request over several, and openQty totals what they can give.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -22,7 +28,8 @@
     /**
      * recKey is a BigDecimal while lineRecKey is a BigInteger, so comparing them needs a
      * conversion such as toBigInteger. BigDecimal.equals also weighs scale, so 5.0 and 5.00 differ
-     * under equals while compareTo returns 0.
+     * under equals while compareTo returns 0. A row made by splitQty keeps both keys of the row it
+     * came from, so recKey alone does not tell the two apart.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -40,6 +47,10 @@
     private BigInteger lineRecKey;
     @Column(name = "SRC_CODE", length = 32)
     private String srcCode;
+    /**
+     * The quantity still open on this row. splitQty and drawQty lower it, never below zero; a null,
+     * zero or negative quantity has nothing to give and is left as it is.
+     */
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
     /**
@@ -51,6 +62,22 @@
     public TrnFromCogsaccu() {
     }
 
+    /**
+     * Builds a row for part of source: every field is taken over except the quantity.
+     */
+    private TrnFromCogsaccu(TrnFromCogsaccu source, BigDecimal trnQty) {
+        this.recKey = source.recKey;
+        this.orgId = source.orgId;
+        this.statusFlg = source.statusFlg;
+        this.custId = source.custId;
+        this.customercatId = source.customercatId;
+        this.deptId = source.deptId;
+        this.lineRecKey = source.lineRecKey;
+        this.srcCode = source.srcCode;
+        this.trnQty = trnQty;
+        this.siteNum = source.siteNum;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -123,6 +150,21 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Takes up to qty off this row and returns it as a row of its own, while this row keeps the
+     * rest. Returns null, and changes nothing, when this row has no quantity to give. Throws
+     * IllegalArgumentException when qty is null or not above zero.
+     */
+    public TrnFromCogsaccu splitQty(BigDecimal qty) {
+        checkRequestedQty(qty);
+        if (trnQty == null || trnQty.signum() <= 0) {
+            return null;
+        }
+        BigDecimal taken = trnQty.min(qty);
+        trnQty = trnQty.subtract(taken);
+        return new TrnFromCogsaccu(this, taken);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -130,4 +172,45 @@
     public void setSiteNum(Integer siteNum) {
         this.siteNum = siteNum;
     }
+
+    /**
+     * Draws qty from the rows in iteration order and returns the parts taken, one for each row that
+     * gave something. When the rows hold less than qty the parts total less too, which openQty on
+     * the result shows. Throws IllegalArgumentException when qty is null or not above zero.
+     */
+    public static List<TrnFromCogsaccu> drawQty(Collection<TrnFromCogsaccu> rows, BigDecimal qty) {
+        checkRequestedQty(qty);
+        List<TrnFromCogsaccu> parts = new ArrayList<TrnFromCogsaccu>();
+        BigDecimal wanted = qty;
+        for (TrnFromCogsaccu row : rows) {
+            if (wanted.signum() == 0) {
+                break;
+            }
+            TrnFromCogsaccu part = row.splitQty(wanted);
+            if (part != null) {
+                parts.add(part);
+                wanted = wanted.subtract(part.trnQty);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Totals the quantity the rows can give, skipping null and negative quantities.
+     */
+    public static BigDecimal openQty(Collection<TrnFromCogsaccu> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrnFromCogsaccu row : rows) {
+            if (row.trnQty != null && row.trnQty.signum() > 0) {
+                total = total.add(row.trnQty);
+            }
+        }
+        return total;
+    }
+
+    private static void checkRequestedQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Requested quantity must be above zero: " + qty);
+        }
+    }
 }
